When every body-fat reading of the current user has the same value, or there is only one reading, the landscape trend gets a value range whose top and bottom are equal. The axis then has no height, and its two labels are identical. The line probably sits flat on an edge of the chart instead of in a readable band.

The percentage axis should always cover at least two percentage points around the readings and stay within 0 to 100. Ranges that are already wider must stay exactly as they are today.

On the first load, `maxminValue` comes straight from `getFatMaxMinValue`. Index 0 is the top of the range and index 1 the bottom. I can tell from the empty-list branch, which pins index 0 to 100 and index 1 to 0 to give a full percentage axis. That branch covers only the case with no readings. When there is one reading, or several with the same fat value, the controller's top and bottom are probably equal. The array still goes unchanged into the labels, into the first bean, and into every later bean built in `onDataChange`. Because the range is fixed for the whole session, a zero span lasts for as long as the chart is open.

I want the axis to have a minimum height. Below that, the range is widened symmetrically around its own centre. The empty case already treats 0 to 100 as the natural bounds, so a widened range must stay inside them. If it would cross one bound, it shifts back inside while keeping the full minimum span. I use a span of 2 percentage points. That is narrow enough not to flatten real variation in body fat, and wide enough that a flat series draws in the middle of the chart rather than on an edge.

The widening belongs in `doInBackground` of `getHSData`. It has to run before `maxminValueStr` is built, so the labels describe the range actually drawn. It also runs only once, because `onDataChange` deliberately reuses `maxminValue`, `maxminValueStr` and `limits` from the first load. I put it in the non-empty branch. The empty branch already produces a span of 100, so calling it there would change nothing, and leaving it out makes the two cases easier to read. The array returned by the controller is already modified in place by the empty branch, so widening it in place follows the same pattern.

I could instead leave the data alone and have the view enforce a minimum span. That would mean changing the shared trend view, and other trend screens probably build their own ranges with their own units. The 0 to 100 clamp only makes sense for a percentage. Keeping the rule in this activity limits it to body fat.

The logic goes into a small private helper that takes the range array. It returns early when the span is already at least the minimum, so every range that works today stays untouched. Otherwise it computes the centre, sets top and bottom one half-span either side, then shifts against whichever bound is crossed. The top is checked first and the bottom second. Since the minimum span is far below 100, shifting away from one bound can never push the range past the other. Three constants hold the minimum span and the two bounds, so the numbers are not repeated inside the helper.

Worked through with values: if all readings are 22.5, today both entries are 22.5 and the two labels are built from the same number. With the helper, the top becomes 23.5 and the bottom 21.5. A single reading of 99.5 first gives 100.5 and 98.5. The top is clamped to 100 and the bottom moves down by the same 0.5 to 98, keeping two points of span. A reading of 0.4 gives 1.4 and -0.6. The bottom is raised to 0 and the top moves up to 2.0. A range of 30 down to 20 already spans more than two points and is returned unchanged.

Beyond the call and the helper, the field comment on `maxminValue` should say that narrow ranges are widened. The comment in `onDataChange` about range, labels and limits coming from the first load should make clear that the reused range is the widened one. `limits`, the paging comparisons and the measure times are not affected, because only the value axis changes.

A test should pin the cases above: equal top and bottom in the middle of the scale, near 100, near 0, a span of exactly 2 left as it is, and a wider span left untouched. It should also check that the empty-list branch still yields 100 and 0.

@@ -39,8 +39,18 @@
     private LineOrientationTrendView lineOrientationTrendView;
     private HsDataController hsDataController;
     /**
+     * Smallest span, in percentage points, that the value axis is given. Narrower ranges are
+     * widened around their centre.
+     */
+    private static final float MIN_AXIS_SPAN = 2f;
+    /**
+     * Bounds a widened range is kept within.
+     */
+    private static final float AXIS_TOP = 100f;
+    private static final float AXIS_BOTTOM = 0f;
+    /**
      * Value range from getFatMaxMinValue; indexes 0 and 1 are overwritten with 100 and 0 when
-     * there are no readings.
+     * there are no readings, and widened to at least MIN_AXIS_SPAN when they are closer.
      */
     private float[] maxminValue;
     /**
@@ -98,10 +108,14 @@
                 List<TBHsOnlineResult> list = hsDataController.getCurrentUserHsLiveFatResult();
                 // With no readings the list becomes empty and the range is pinned to 100 at index
                 // 0 and 0 at index 1, so the chart still gets a full percentage axis.
+                // A range narrower than MIN_AXIS_SPAN, such as a single reading, is widened so the
+                // axis keeps a visible height.
                 if (list == null || list.size() == 0) {
                     list = new ArrayList<TBHsOnlineResult>();
                     maxminValue[0] = 100;
                     maxminValue[1] = 0;
+                } else {
+                    widenNarrowRange(maxminValue);
                 }
                 maxminValueStr = new String[]{
                         String.valueOf(Method.getFloat(maxminValue[0])) + "%",
@@ -148,6 +162,30 @@
         // executeOnExecutor runs doInBackground on the given pool rather than AsyncTask's default
         // serial executor.
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
+    }
+
+    /**
+     * Widens range, with the top at index 0 and the bottom at index 1, to MIN_AXIS_SPAN around
+     * its centre when it is narrower, shifting it back inside AXIS_TOP and AXIS_BOTTOM if needed.
+     * Wider ranges are left unchanged.
+     */
+    private void widenNarrowRange(float[] range){
+        if(range[0] - range[1] >= MIN_AXIS_SPAN){
+            return;
+        }
+        float centre = (range[0] + range[1]) / 2f;
+        float top = centre + MIN_AXIS_SPAN / 2f;
+        float bottom = centre - MIN_AXIS_SPAN / 2f;
+        if(top > AXIS_TOP){
+            bottom -= top - AXIS_TOP;
+            top = AXIS_TOP;
+        }
+        if(bottom < AXIS_BOTTOM){
+            top += AXIS_BOTTOM - bottom;
+            bottom = AXIS_BOTTOM;
+        }
+        range[0] = top;
+        range[1] = bottom;
     }
 
 
@@ -251,8 +289,8 @@
                         }
                     }
                     newBean.setTimes(times);
-                    // Range, labels and limits come from the first load; only the points change
-                    // from page to page.
+                    // Range (already widened to MIN_AXIS_SPAN), labels and limits come from the
+                    // first load; only the points change from page to page.
                     newBean.setMaxminValue(maxminValue);
                     newBean.setMaxminValueStr(maxminValueStr);
                     newBean.setLimits(limits);
